The periodic refresh of the default sticker packs adds and deletes packs in the local database, but it does so silently. SDK code that is showing sticker packs cannot learn from the updater that a pack has arrived or gone, so it may keep offering a deleted pack until it reads the database again for some other reason. Let code inside the SDK observe these refreshes and receive the packs that were added and the packs that were removed. A refresh that adds and removes nothing should stay quiet, and packs that could not be saved must not be announced. Scheduling must work as it does today.

At the moment onUpdate launches a coroutine, fetches the default packs for the active locale, hands the list to parseServerResponse and then calls registerSuccess. parseServerResponse returns nothing, so whatever it learns about the database is gone once it finishes. The only signal that leaves the coroutine is registerSuccess or registerFailure, and those say whether the run worked, not what it changed.

The information itself is almost entirely there. parseServerResponse takes one snapshot of the rows before deleting anything and computes stalePacks from it, which is exactly the list of removed packs. saveServerPacks looks up each server pack in the same snapshot to copy timeStampVisited, isVisited and isDeletedByUser. When that lookup finds no row, the pack is new, but the present code uses a safe call there and simply moves on. So I do not need a second query or a comparison after the write; I only need to keep the result of that lookup and pass both lists outwards.

Take a server list with ids 1 and 2 and a database holding ids 2 and 3. Today the run deletes pack 3, writes packs 1 and 2, registers success, and nobody is told anything. With the new code the same writes happen in the same order, and afterwards observers receive one change whose added list holds pack 1 and whose removed list holds pack 3. Pack 2 is in neither list, because it has a row in the snapshot and is still on the server. If the database already holds exactly 1 and 2, both lists are empty and nothing is sent.

For delivery I choose a SharedFlow over a listener list. The file already runs on coroutines, and a flow gives each collector its own context and its own cancellation, so the updater has no registration or removal to manage. A plain callback would also run inside this coroutine, where an exception from a listener would surface in the updater. A StateFlow is the wrong shape, because it always has a current value and conflates, so a slow collector could miss one set of added and removed packs entirely. The mutable flow stays private and only a read-only view is exposed, so nobody else can send changes.

The flow has no replay. A collector that starts late should read the database for its initial state, and replaying an old change on top of that would describe additions it already has. The consequence is that a change sent while nobody collects is lost, which is fine for the same reason, but it belongs in the documentation of the property. Code that needs both the initial state and later changes should start collecting before it reads the rows.

Since emit can suspend until slow collectors have taken the value, the position of the call matters. If I emitted from parseServerResponse, a slow collector would hold back registerSuccess and so interfere with scheduling. I therefore let parseServerResponse return the change, call registerSuccess straight after it as now, and emit last. That means the two chained onSuccess blocks become one, because the second block has no access to what the first one computed. The order of database work and registerSuccess is unchanged, and the failure branch is untouched.

The awkward case is a failed save. saveServerPacks catches every exception, prints it and returns normally, so the caller cannot tell that the rows were not written. If the added packs were worked out independently in parseServerResponse, observers would be told about packs that are not in the database. Having saveServerPacks return the added packs only after updateAll has returned, and an empty list from the catch block, avoids that. The removed packs are still reported, because the delete has already run by then. A pack that was not written is still missing from the next snapshot, so a later successful run announces it. I leave registerSuccess being called in this case, since changing that would alter the schedule.

The change carries StickerPackModel objects rather than bare ids. The code has them at hand, and an observer probably wants more than the id to update its view. It also lets observers look at isDeletedByUser on a removed pack and ignore one the user had already dismissed. A pack that stays on the server but has a new name or icon is not announced. Every run gives each row a fresh timestamp, so comparing whole rows would flag all of them, and field-by-field comparison goes beyond additions and removals.

I rely on updateAll inserting rows that do not exist yet, not only updating existing ones. The way new server packs are passed to it suggests that it does, but the DAO still has to be checked, because otherwise the added list would name packs that never get a row.

Nothing changes for existing code. BobbleStaticContentSDK passes the object to registerPeriodicUpdater, and it is still the same PeriodicUpdater with the same onUpdate signature. The comment on the snapshot has to mention its third use, and the comment about registerSuccess being chained has to describe the new order instead.

A test should pin down the example with ids 1, 2 and 3, including that pack 2 appears in neither list. It should also check that an identical server list sends nothing, that a throwing updateAll yields an empty added list while the removed packs are still reported, and that a failed fetch sends nothing. One more case is worth having: with a collector that never finishes handling a change, registerSuccess is still called.

@@ -5,6 +5,8 @@
  * On success, parseServerResponse reads the database once, deletes packs the server no longer
  * lists, and then rewrites every server pack, copying each user's visited and deleted flags from
  * the old rows; only after that is success registered. A failed fetch registers failure.
+ * Once success is registered, packChanges tells its collectors which packs the run added and
+ * removed, unless it did neither.
  */
 package com.quadarix.bobblesdk.content.utils
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 internal object AutoDownloadContentUpdater: PeriodicUpdater() {
@@ -27,6 +32,27 @@
      * The SupervisorJob keeps one failed update from cancelling later launches on this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * What one update did to the local default packs; for example, server ids [1, 2] and database
+     * ids [2, 3] give pack 1 in added and pack 3 in removed. Packs that were only rewritten are
+     * in neither list.
+     */
+    data class PackChange(
+        val added: List<StickerPackModel>,
+        val removed: List<StickerPackModel>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    private val mutablePackChanges = MutableSharedFlow<PackChange>()
+
+    /**
+     * Emits after every update that added or removed packs. Nothing is replayed, so a collector
+     * that also needs the current packs should start collecting before it reads the database.
+     */
+    val packChanges: SharedFlow<PackChange> = mutablePackChanges.asSharedFlow()
 
     /**
      * Returns the database packs whose id is absent from the server list; for example, server ids
@@ -42,8 +68,13 @@
         return localList
     }
 
-    private fun saveServerPacks(list: List<ApiStickerPack>, currentDbPacks: List<StickerPackModel>) {
+    /**
+     * Writes all server packs and returns those that had no row in currentDbPacks. The result is
+     * empty if saving failed, so packs that were not stored are never reported as added.
+     */
+    private fun saveServerPacks(list: List<ApiStickerPack>, currentDbPacks: List<StickerPackModel>): List<StickerPackModel> {
         val now = System.currentTimeMillis()
+        val addedPacks = mutableListOf<StickerPackModel>()
         try {
             val localList = mutableListOf<StickerPackModel>()
             // Each pack gets the next millisecond value, so the server's order survives in the
@@ -54,7 +85,11 @@
                 val stickerPackModel = StickerPackModel(stickerPack, true).apply { this.timestamp = timeStamp++ }
                 // Carries user state over from the existing row with the same id, so a refresh
                 // does not reset visited or deleted-by-user.
-                currentDbPacks.find { it.id == stickerPack.id }?.run {
+                val existingPack = currentDbPacks.find { it.id == stickerPack.id }
+                if (existingPack == null) {
+                    addedPacks.add(stickerPackModel)
+                }
+                existingPack?.run {
                     stickerPackModel.timeStampVisited = timeStampVisited
                     stickerPackModel.isVisited = isVisited
                     stickerPackModel.isDeletedByUser = isDeletedByUser
@@ -62,18 +97,21 @@
                 localList.add(stickerPackModel)
             }
             ContentRoomDB.getInstance().stickerPackDao().updateAll(localList)
+            return addedPacks
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
     }
 
-    private suspend fun parseServerResponse(serverList: List<ApiStickerPack>) {
-        // This one snapshot serves both stale detection and flag preservation, and it is taken
-        // before the delete runs.
+    private suspend fun parseServerResponse(serverList: List<ApiStickerPack>): PackChange {
+        // This one snapshot serves stale detection, flag preservation and the search for added
+        // packs, and it is taken before the delete runs.
         val currentDbPacks = ContentRoomDB.getInstance().stickerPackDao().getAllStickerPacks()
         val stalePacks = findStalePacks(serverList, currentDbPacks)
         deletePacks(stalePacks)
-        saveServerPacks(serverList, currentDbPacks)
+        val addedPacks = saveServerPacks(serverList, currentDbPacks)
+        return PackChange(added = addedPacks, removed = stalePacks)
     }
 
     private fun deletePacks(currentPacks: List<StickerPackModel>) {
@@ -87,11 +125,15 @@
         val activeLanguageLocale = BobbleCoreSDK.crossAppInterface.activeLanguageLocale
         scope.launch {
             val updateResult = ContentApiHelper.getDefaultStickerPacks(activeLanguageLocale)
-            // registerSuccess is chained after parseServerResponse, so it is reported only once
-            // the database work has returned.
-            updateResult.onSuccess { parseServerResponse(it.stickerPacks) }
-                .onSuccess { registerSuccess() }
-                .onFailure { registerFailure() }
+            updateResult.onSuccess {
+                // registerSuccess is called only once the database work has returned, and before
+                // emit, which may suspend until slow collectors have taken the change.
+                val change = parseServerResponse(it.stickerPacks)
+                registerSuccess()
+                if (!change.isEmpty) {
+                    mutablePackChanges.emit(change)
+                }
+            }.onFailure { registerFailure() }
         }
     }
 
